isSameStockSelection pools the stocks from the value, band and opportunity results before comparing. A stock that moves from the value result to the band result, or drops out of one while staying in another, therefore leaves two selections reported as the same, and TechStockSelectFragment, which relies on that answer, can treat a changed selection as unchanged. Two selections should count as the same only when each of the three kinds of result holds the same stocks on both sides. Stock order, repeats within one kind, and which selection entry lists a stock should still not matter.

The comparison in isSameStockSelection rests on two sets of strings, firstSet and secondSet. For each TechnologyListInfo, the function walks every entry of stockSelectResult and adds the getStockKey value of each stock in valueResult, bandResult and opportunityResult to that one set. It then compares the two sizes and checks membership in both directions. The membership check itself is correct, but by the time it runs, the information about which result a stock came from is already gone.

That loss is the cause of the problem. The value, band and opportunity results are separate fields with separate stock lists, so a stock's place among them is part of what a selection says. Once the keys share a set, the function can only answer whether the same stocks occur somewhere in both selections. A stock that changes from one kind of result to another is invisible to it, and so is a stock that leaves one kind while it remains in a second.

A concrete case shows this. Suppose the old info has code 600000 with market sh in the value result and code 000001 with market sz in the band result, and the new info has the two swapped. Under the present lines both sets hold 600000sh and 000001sz, the sizes are both 2, every key is found on the other side, and the answer is true. With the keys held per kind, the old value set is 600000sh and the new value set is 000001sz, so the answer becomes false.

The second case needs no swap. Suppose 600000sh is in both the value and the band result of the old info, and only in the value result of the new one. Today each set contains a single key, because the duplicate collapses, so the function returns true. With separate sets the old band set has one key and the new band set is empty, so it returns false. This matters because TechStockSelectFragment uses the answer in a takeIf on lastTechnologyInfo and runs a block only when it is true. That block is probably a shortcut that avoids a full refresh, which would leave a moved stock under its previous heading, although I still have to check what the block does.

I therefore want one set for each kind of result on each side. A small private class, ResultStockKeys, holds valueKeys, bandKeys and opportunityKeys, and its matches function requires all three pairs to be equal. Kotlin's == on sets calls equals, which compares size and contents and ignores insertion order. It therefore does the same work as the present size check and the two loops, without my having to write them three times over.

The code itself suggests a cheaper alternative: keep the single set and put a prefix for the kind in front of each key. That would give the right answer, but it introduces a second string format beside the one getStockKey returns. Other code uses the getStockKey value as a chart tag and a cache key, so I prefer to leave that string with one form and one meaning. Separate sets also state the rule directly, since the comparison reads as three conditions, one for each kind of result.

Comparing the lists directly would be another option, but it would make the function sensitive to order and to repeated entries. The present comment says that insertion order is not compared, and I see no reason in this code to change that. A reordered value result should still count as the same selection, so sets remain the right structure and only their number changes.

There is also the question of the entries in stockSelectResult. The present lines merge all of them, and I keep that merge within each kind of result. If 600000sh sits in the value result of the first entry in one info and of the second entry in the other, the answer is true today and stays true. Comparing entry by entry would need some way to pair them, and pairing by position would bring order back into the comparison. I would rather state the limit in a comment than invent a pairing rule.

The walk over stockSelectResult is written out twice at present, once for oldInfo and once for newInfo. With three sets per side, that duplication would become easier to get wrong, because a key added to the wrong set in only one copy would make equal selections look different. I move the walk into one private function, collectStockKeys, and call it for each argument. The safe calls and the isNullOrEmpty check stay as they are, so a null result, a null stock list or an empty stockSelectResult still contributes no keys.

The edges follow from that. If either argument is null, the function returns false before any keys are collected, and that check is untouched. Two infos without any stocks produce three empty sets on each side, which are equal, so the answer remains true as it is now. Whenever the new comparison returns true, the pooled sets would also have been equal, because equal parts give equal unions. The change can therefore only turn some true answers into false ones, never the reverse.

The signature stays the same, so the call in TechStockSelectFragment compiles unchanged and only sees false in cases where it used to see true. getStockKey, and with it the tags and cache keys built from it, is not affected. The comments do need attention: the one saying that a stock listed in several results counts once becomes false, and the file header describes the comparison by contained stocks alone. I rewrite both, and I give isSameStockSelection a doc comment of its own, because the rule is now more specific than its name suggests.

A test should pin down the swap between value and band, and the stock that leaves one kind while staying in another, both expecting false. It should also cover a stock added to the opportunity result only, so that each of the three sets is exercised at least once. For the behaviour that must not move, I would check that a reordered list, a stock repeated within one kind, and two infos without stocks all give true, and that a null on either side gives false. One more case, with the same value stock under different entries of stockSelectResult, would record the merge across entries as intended.

@@ -1,7 +1,8 @@
 /*
  * Converts stock-selection records into chart-model objects and chart line data, and compares two
- * selection results by which stocks they contain. getStockKey builds the identity string that
- * isSameStockSelection collects into sets. buildAvgChartData turns a QuoteData series into a
+ * selection results by which stocks their value, band and opportunity results contain. getStockKey
+ * builds the identity string that isSameStockSelection collects into one set per kind of result.
+ * buildAvgChartData turns a QuoteData series into a
  * filled LineDataSet together with its high, low and last close. The object holds no state, so its
  * methods can be called in any order.
  */
@@ -18,6 +19,27 @@
 import com.sina.ggt.httpprovider.data.techstockselect.TechnologyListInfo
 
 object SimpleAvgUtils {
+
+    /**
+     * 一次选股中各类结果的股票唯一标识，每类结果单独存放
+     */
+    private class ResultStockKeys {
+        // A stock listed under two kinds of result is kept in both sets; a stock listed twice
+        // under the same kind is kept once.
+        val valueKeys = LinkedHashSet<String>()
+        val bandKeys = LinkedHashSet<String>()
+        val opportunityKeys = LinkedHashSet<String>()
+
+        /**
+         * 每类结果的股票都一致时才返回true
+         */
+        fun matches(other: ResultStockKeys): Boolean {
+            // Set equality checks size and membership; insertion order is not compared.
+            return valueKeys == other.valueKeys &&
+                bandKeys == other.bandKeys &&
+                opportunityKeys == other.opportunityKeys
+        }
+    }
 
     /**
      * 将StockInfo转换为CategoryInfo
@@ -80,39 +102,37 @@
     }
 
 
+    /**
+     * 判断两次选股结果是否相同：valueResult、bandResult、opportunityResult各自包含的股票都一致才算相同。
+     * 股票从一类结果换到另一类也算不同，股票的先后顺序不影响判断；任意一个参数为null时返回false
+     */
     fun isSameStockSelection(oldInfo: TechnologyListInfo?, newInfo: TechnologyListInfo?): Boolean {
         if (oldInfo == null || newInfo == null) return false
-        // 判断列表股票是否相同，方法是将所有的股票唯一标识取出来存进集合用指定算法判断是不是一样的
-        val firstSet = LinkedHashSet<String>()
-        // Stocks from the value, band and opportunity results of every selection go into one set,
-        // so a stock listed in several results counts once.
-        oldInfo.stockSelectResult?.run {
+        return collectStockKeys(oldInfo).matches(collectStockKeys(newInfo))
+    }
+
+    /**
+     * 取出一次选股中所有股票的唯一标识，按结果类型分别存进集合
+     */
+    private fun collectStockKeys(info: TechnologyListInfo): ResultStockKeys {
+        val keys = ResultStockKeys()
+        // Each kind of result is merged across every selection, so only the kind a stock is listed
+        // under counts, not which selection lists it.
+        info.stockSelectResult?.run {
             if (isNullOrEmpty()) return@run
             forEach { selectStock ->
-                selectStock.valueResult?.stockList?.forEach { firstSet.add(getStockKey(it)) }
-                selectStock.bandResult?.stockList?.forEach { firstSet.add(getStockKey(it)) }
-                selectStock.opportunityResult?.stockList?.forEach { firstSet.add(getStockKey(it)) }
+                selectStock.valueResult?.stockList?.forEach {
+                    keys.valueKeys.add(getStockKey(it))
+                }
+                selectStock.bandResult?.stockList?.forEach {
+                    keys.bandKeys.add(getStockKey(it))
+                }
+                selectStock.opportunityResult?.stockList?.forEach {
+                    keys.opportunityKeys.add(getStockKey(it))
+                }
             }
         }
-        val secondSet = LinkedHashSet<String>()
-        newInfo.stockSelectResult?.run {
-            if (isNullOrEmpty()) return@run
-            forEach { selectStock ->
-                selectStock.valueResult?.stockList?.forEach { secondSet.add(getStockKey(it)) }
-                selectStock.bandResult?.stockList?.forEach { secondSet.add(getStockKey(it)) }
-                selectStock.opportunityResult?.stockList?.forEach { secondSet.add(getStockKey(it)) }
-            }
-        }
-        // Equal sizes, with every key of each set found in the other, mean the same keys on both
-        // sides; insertion order is not compared.
-        if (firstSet.size != secondSet.size) return false
-        firstSet.forEach {
-            if (!secondSet.contains(it)) return false
-        }
-        secondSet.forEach {
-            if (!firstSet.contains(it)) return false
-        }
-        return true
+        return keys
     }
 
 }
